When a scanned code ends in the "product search failed" toast, nothing records which of the four product sources was asked or what each returned. It is also not recorded whether the search was cancelled part-way, which can throw away a result that had already been found. Each step of the fallback search should leave a debug trace, so a failed or surprising lookup can be explained from the device log.

The background search tries up to four sources in order: lookupProductBySource, lookupSearchUpc, lookupUpcIndex and searchByPreference. It stops at the first non-null map and checks isCancelled between the steps. The outcome reaches the user in only two ways: a preview, or the failure toast. Neither says which source answered or how far the chain got. A cancellation after a step even sets result back to null. Nothing marks that a product was found and then dropped, so from the outside it looks the same as a code that no source knows.

I want one debug line per source that actually runs, saying whether it found something for the code. I also want one line when the search is cancelled, naming the last step that ran and whether a found result is being discarded, and one summary line when all sources come back empty. The android.util.Log API is the natural choice. The file is already tied to the Android framework, so the only new import is Log, and a private TAG constant keeps the messages easy to filter. I log at debug level because these are tracing aids, not errors.

The existing one-line form "if (result == null) result = ...;" leaves no place to log only the steps that really run. Logging after each line would print misleading "found nothing" lines for skipped sources. So I turn each of those three lines into a small braced block that calls the lookup and then logs it. The order, the arguments and the short-circuiting stay exactly as they are, and the comment about trying further lookups only while nothing has been found stays true. Two private helpers keep the messages consistent: one for a step's outcome and one for cancellation. I log the product code and the step name, but not the map contents, since the map may be large.

Nothing a caller can observe changes. doInBackground returns the same map or null as before, and every cancellation path still returns null. onPostExecute and showSearchResult are untouched, and the fragment that creates the task keeps calling the same constructor. A null params[0] only turns into the text "null" when the strings are joined, so the logging cannot throw where the old code did not.

Take the code 0123456789012, where lookupProductBySource returns null and lookupSearchUpc returns a map. Today the preview appears and the log is silent. With the change, the log shows "lookupProductBySource found nothing for 0123456789012" and then "lookupSearchUpc found a product for 0123456789012". There are no lines for lookupUpcIndex or searchByPreference, because neither is called. If the task is cancelled right after lookupSearchUpc returns that map, the method still returns null, but the log now says the search was cancelled after lookupSearchUpc and a found result was discarded. A test can pin down that the returned value is the same as before in each of these cases, and that the skipped sources are still not called.

@@ -7,6 +7,7 @@
 package com.gn.barcodemaster;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,33 +34,61 @@
         showSearchResult(map);
     }
 
+    private static final String TAG = "ProductSearchFallback";
+
     protected Map searchProductWithFallback(String[] params) {
         Map result = null;
         // Cancellation is checked between the steps. A cancelled check returns null even if a
         // result was already found.
         if (isCancelled()) {
+            Log.d(TAG, "Search for " + params[0] + " cancelled before the first lookup");
             return result;
         }
         // For example, if this returns null and lookupSearchUpc returns a map, lookupUpcIndex and
         // searchByPreference are both skipped.
         result = ProductLookup.lookupProductBySource(scanResultFragment.getActivity(), params[0], 1);
+        logStep(params[0], "lookupProductBySource", result);
         if (isCancelled()) {
+            logCancelled(params[0], "lookupProductBySource", result);
             result = null;
             return result;
         }
         //Try each further lookup only while nothing has been found
-        if (result == null) result = ProductLookup.lookupSearchUpc(scanResultFragment.getActivity(), params[0]);
+        if (result == null) {
+            result = ProductLookup.lookupSearchUpc(scanResultFragment.getActivity(), params[0]);
+            logStep(params[0], "lookupSearchUpc", result);
+        }
         if (isCancelled()) {
+            logCancelled(params[0], "lookupSearchUpc", result);
             result = null;
             return result;
         }
-        if (result == null) result = ProductLookup.lookupUpcIndex(scanResultFragment.getActivity(), params[0]);
+        if (result == null) {
+            result = ProductLookup.lookupUpcIndex(scanResultFragment.getActivity(), params[0]);
+            logStep(params[0], "lookupUpcIndex", result);
+        }
         if (isCancelled()) {
+            logCancelled(params[0], "lookupUpcIndex", result);
             result = null;
             return result;
         }
-        if (result == null) result = ProductLookup.searchByPreference(scanResultFragment.getActivity(), params[0], 1);
+        if (result == null) {
+            result = ProductLookup.searchByPreference(scanResultFragment.getActivity(), params[0], 1);
+            logStep(params[0], "searchByPreference", result);
+            if (result == null) {
+                Log.d(TAG, "No source found a product for " + params[0]);
+            }
+        }
         return result;
+    }
+
+    private void logStep(String code, String source, Map result) {
+        Log.d(TAG, source + (result != null ? " found a product for " : " found nothing for ") + code);
+    }
+
+    private void logCancelled(String code, String lastSource, Map discarded) {
+        Log.d(TAG, "Search for " + code + " cancelled after " + lastSource
+                + (discarded != null ? ", discarding a found result" : ""));
     }
 
     protected void showSearchResult(Map result) {
